The home screen tests hand the browser and video actions to the screen only as the intent it starts with. The urgency action also reaches a running screen, but only after an earlier alert was opened and closed, and without a level. A user who already has the app open gets these intents the other way, so a break there would go unnoticed. We want each of the three actions checked on a screen that was opened plainly and is already running, with the same expectations as on a fresh start. Every existing check must stay.

The tests for intent actions cover two ways in. One is a launch: start receives the action intent, and the screen handles it while it comes up. The other is an intent that arrives while the activity is already running, which the urgency test imitates by calling onNewIntent directly and then Screens.settle. Only the first way is used for the browser and video actions.

That matters because the two ways probably do not share all their code in the activity. If onNewIntent stopped acting on OPEN_VIDEO, the present video test would still pass, since it builds the activity with that action. The same goes for OPEN_BROWSER. Someone with the app open would then follow a request and see nothing happen, and no test would point at it.

The urgency action is better off but not complete. The second intent in laterUrgencyActionShowsItsAlertAfterTheFirstWasClosed reaches a running screen, yet a dialog object already exists by then because the launch created it. That intent carries no level either. So the case where the first alert of a session arrives late, with level "1", is not pinned down.

I want three cases, one per action, and all of the same shape: open the screen with an empty intent, establish that the action has had no effect yet, hand over the action, and expect what a launch with it gives. The middle step is what makes the result attributable to the later intent and not to the start.

The simplest alternative is to append a second delivery to each existing test. I decide against it. A failure in the launch half would hide the running half, and for the browser the started activities form a queue, so something left over from the launch could be mistaken for the answer to the later intent. Separate tests that begin with a plain start avoid both.

Separate tests would, however, repeat a lot. The loop that picks out the DangerousDialog already stands twice, and a third urgency case would make it three. The bundle with its urgencyInfoTitle and urgencyInfoContent keys would be built four times. I therefore give the alert intent and the dialog lookup one place each, and let the existing urgency tests use them with the same values they use now.

The key urgencyInfoLevle has to stay spelled as it is, since the activity presumably reads exactly that name. The level also has to remain optional: the later-urgency test deliberately sends none. Passing null for the level leaves the key out altogether, which is what that test does today, whereas storing a null under the key would be a slightly different bundle.

The lookup keeps its present meaning: the last DangerousDialog among all dialogs shown, whatever else came after it, and null if there is none. Returning null and not asserting inside is useful, because the new case needs to state that no alert exists after a plain start. The existing assertNotNull calls stay in the tests where they are.

For the browser, the expected class name and url checks should be identical for both ways in, so they become one shared check that takes the activity. With the launch case the screen comes straight from start. With the running case, getNextStartedActivity is first expected to be null, and only then is the intent delivered. That call consumes from the queue, but as it finds nothing, nothing is lost.

The video checks can be shared in the same manner: tab_media selected in the bottom bar and a ChildTabFragment on screen. Before delivery the running case expects HomeFragment to be the shown one. Without that line, a screen that opened on the media tab by itself would satisfy the test for the wrong reason.

To take a concrete failure, suppose the activity handled only the urgency action in onNewIntent. Today the browser and video tests, which launch with their actions, would pass all the same. Under the new cases, the video intent would leave the home tab selected, so the comparison with R.id.tab_media fails. The browser intent would leave the queue empty, next would be null, and the test would stop at next.getComponent().

As a second example, take an alert with level "1" and title 暴雨 delivered to a plainly opened screen. No present test sends that. The new case expects no DangerousDialog beforehand, then one that is showing, with a title containing the push_urgency_level_critical text. The later-urgency test still sends 大风 without a level and still expects the same dialog object to be showing again with 大风 in its sub-title.

Delivery itself should always include settling, because both the dialog and the tab switch may depend on posted work. The later-urgency test already calls onNewIntent and then Screens.settle in that order, so I bundle the two and use the pair there as well. The order and effect are the same as now, and a new case cannot forget the second step.

Two assumptions have to be checked when the tests are run. One is that a plain start launches no other activity and shows no DangerousDialog, which is probably so but is now stated outright. The other is that onNewIntent really handles the browser and video actions. If it does not, the failing case has found a genuine gap in the screen, and the right answer is to mend the screen and not to soften the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,13 +111,47 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void openBrowserActionOpensThePage() throws Exception {
+    /** Hands over an intent as for an activity that is already running, and lets its effects in. */
+    private static void deliver(HomeActivity a, Intent intent) throws Exception {
+        a.onNewIntent(intent);
+        Screens.settle();
+    }
+
+    /** Builds the urgency action's intent; a null level leaves the level key out. */
+    private static Intent urgencyIntent(String level, String title, String content) {
+        Bundle info = new Bundle();
+        if (level != null) {
+            info.putString("urgencyInfoLevle", level);
+        }
+        info.putString("urgencyInfoTitle", title);
+        info.putString("urgencyInfoContent", content);
+        return new Intent("com.cbc.android.Open_URGENCY").putExtra("UrgencyInfoBundle", info);
+    }
+
+    /**
+     * Returns the last DangerousDialog among all dialogs shown, open or closed, or null if there is
+     * none. Another dialog (the update check's answer) may come after it.
+     */
+    private static Dialog urgencyDialog() {
+        Dialog urgency = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            urgency = d instanceof DangerousDialog ? d : urgency;
+        }
+        return urgency;
+    }
+
+    /** Builds the OPEN_BROWSER action's intent for the page that assertPageOpened expects. */
+    private static Intent browserIntent() {
         Bundle page = new Bundle();
         page.putString("url", "http://127.0.0.1:18080/page.html");
-        // The OPEN_BROWSER action passes its PageBundle's url on to the browser. The browser
-        // receives it in a bundle named after its class, under urlKey.
-        HomeActivity a = start(new Intent("com.cbc.android.OPEN_BROWSER").putExtra("PageBundle", page));
+        return new Intent("com.cbc.android.OPEN_BROWSER").putExtra("PageBundle", page);
+    }
+
+    /**
+     * Checks that the next activity the screen started is the browser, with the page's url. The
+     * browser receives it in a bundle named after its class, under urlKey.
+     */
+    private static void assertPageOpened(HomeActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainBrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/page.html",
@@ -124,49 +159,55 @@
     }
 
     @Test
+    public void openBrowserActionOpensThePage() throws Exception {
+        // The OPEN_BROWSER action passes its PageBundle's url on to the browser.
+        assertPageOpened(start(browserIntent()));
+    }
+
+    @Test
+    public void openBrowserActionOpensThePageOnARunningScreen() throws Exception {
+        HomeActivity a = start(new Intent());
+        // Anything left over from the plain start would be mistaken for the delivered intent's page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        deliver(a, browserIntent());
+        assertPageOpened(a);
+    }
+
+    @Test
     public void urgencyActionShowsTheDialogWithItsLevel() throws Exception {
-        Bundle info = new Bundle();
         // Level "1" is expected to put the critical level's text into the dialog title.
-        info.putString("urgencyInfoLevle", "1");
-        info.putString("urgencyInfoTitle", "暴雨");
-        info.putString("urgencyInfoContent", "请注意");
-        HomeActivity a = start(new Intent("com.cbc.android.Open_URGENCY").putExtra("UrgencyInfoBundle", info));
-        // another dialog (the update check's answer) may come after it, so it is looked up among those shown
-        Dialog urgency = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Keeps the last DangerousDialog among all dialogs shown, whatever else was shown
-            // after it.
-            urgency = d instanceof DangerousDialog ? d : urgency;
-        }
+        HomeActivity a = start(urgencyIntent("1", "暴雨", "请注意"));
+        Dialog urgency = urgencyDialog();
         assertNotNull(urgency);
         TextView title = urgency.findViewById(R.id.cbc_text_dialog_title);
         assertTrue(title.getText().toString().contains(a.getString(R.string.push_urgency_level_critical)));
     }
 
     @Test
+    public void urgencyActionShowsTheDialogOnARunningScreen() throws Exception {
+        HomeActivity a = start(new Intent());
+        // No alert after the plain start, so the one found below is the delivered intent's.
+        assertNull(urgencyDialog());
+        deliver(a, urgencyIntent("1", "暴雨", "请注意"));
+        Dialog urgency = urgencyDialog();
+        assertNotNull(urgency);
+        assertTrue(urgency.isShowing());
+        TextView title = urgency.findViewById(R.id.cbc_text_dialog_title);
+        assertTrue(title.getText().toString().contains(a.getString(R.string.push_urgency_level_critical)));
+    }
+
+    @Test
     public void laterUrgencyActionShowsItsAlertAfterTheFirstWasClosed() throws Exception {
-        Bundle first = new Bundle();
-        first.putString("urgencyInfoTitle", "暴雨");
-        first.putString("urgencyInfoContent", "请注意");
-        // This first bundle has no level key; only the title and content are set.
-        HomeActivity a = start(new Intent("com.cbc.android.Open_URGENCY").putExtra("UrgencyInfoBundle", first));
-        Dialog urgency = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            urgency = d instanceof DangerousDialog ? d : urgency;
-        }
+        // This first intent has no level; only the title and content are set.
+        HomeActivity a = start(urgencyIntent(null, "暴雨", "请注意"));
+        Dialog urgency = urgencyDialog();
         assertNotNull(urgency);
         // The same dialog object is checked after the second intent, so the test expects it to be
         // shown again rather than replaced.
         urgency.findViewById(R.id.cbc_text_dialog_close).performClick();
         assertTrue(!urgency.isShowing());
 
-        Bundle second = new Bundle();
-        second.putString("urgencyInfoTitle", "大风");
-        second.putString("urgencyInfoContent", "请关好门窗");
-        // onNewIntent is called directly, as for an intent reaching an activity that is already
-        // running. settle then lets the dialog update.
-        a.onNewIntent(new Intent("com.cbc.android.Open_URGENCY").putExtra("UrgencyInfoBundle", second));
-        Screens.settle();
+        deliver(a, urgencyIntent(null, "大风", "请关好门窗"));
         assertTrue(urgency.isShowing());
         // The new intent's title appears in the sub-title view of the dialog shown again.
         assertEquals("大风", ((TextView) urgency.findViewById(R.id.cbc_text_dialog_sub_title)).getText().toString());
@@ -175,7 +216,20 @@
     @Test
     public void openVideoActionShowsTheVideoTab() throws Exception {
         // The OPEN_VIDEO action alone, with no extras, is enough to select the media tab.
-        HomeActivity a = start(new Intent("com.cbc.android.OPEN_VIDEO"));
+        assertVideoTabShown(start(new Intent("com.cbc.android.OPEN_VIDEO")));
+    }
+
+    @Test
+    public void openVideoActionShowsTheVideoTabOnARunningScreen() throws Exception {
+        HomeActivity a = start(new Intent());
+        // The screen is on the home tab first, so the switch is the delivered intent's doing.
+        assertTrue(shown(a) instanceof HomeFragment);
+        deliver(a, new Intent("com.cbc.android.OPEN_VIDEO"));
+        assertVideoTabShown(a);
+    }
+
+    /** Checks that the media tab is selected in the bottom bar and that its fragment is on screen. */
+    private static void assertVideoTabShown(HomeActivity a) {
         assertEquals(R.id.tab_media, ((BottomNavigationView) a.findViewById(R.id.bnv_home)).getSelectedItemId());
         assertTrue(shown(a) instanceof com.miralix.android.view.mainpage.childtab.ChildTabFragment);
     }
